The loan record list can show stale data on recycled rows. When a record carries an apply status code the adapter does not know, its row keeps whatever status label the recycled row showed before, so it can display the wrong state, for example "已认证" for an unknown code. Row clicks have a similar problem: they report the position the row had when it was last bound, which is wrong once rows shift without a rebind. Every row should always show a label derived from its own record, and every click should report the record that row currently shows.

Today `onBindViewHolder` picks the status text with a switch over `getApplyStatus()` that has thirteen cases, from 2001 to 3000, and no default. The file's own comment says it plainly: a code that is not listed leaves the label untouched. Because RecyclerView reuses holders, the status `TextView` still holds the text from the previous record, and the row then shows a state that belongs to another order. For a loan history screen that is misleading. A user could see "已还款" next to an order whose real status the app simply has no label for.

The click handling has the same kind of staleness. The listener is rebuilt on every bind and captures the `final int position` parameter. RecyclerView does not rebind a holder that only moves. So if the caller inserts or removes records and notifies with the granular item methods, the surviving rows keep their old captured index. A click then calls `onItemClick` with a position that now points at a different record. The activity probably uses that index to look up the record in its own list, so it would open the wrong order.

Here is a concrete trace of the label problem. A holder first binds a record with status 2002 and shows "已认证". Later it is recycled for a record with status 9999. The switch matches nothing, so the row still reads "已认证". After the fix the same bind writes "未知状态(9999)". The row no longer claims a state it does not know, and the fallback still names the code so support can tell what came back.

Here is a trace of the click problem. Rows 0 to 4 are bound. The caller puts a record at index 0 and calls `notifyItemInserted(0)`. The row that showed record 2 moves to position 3 without a rebind. A click on it currently reports 2, which is now a different record. With the fix it reports `getAdapterPosition()`, which is 3.

For the label I could just add a `default:` branch to the switch. But the switch is forty-odd lines of identical `setText` calls, and the same mapping is exactly what a fallback needs to sit beside. I would rather turn it into a table. The labels go into a static `SparseArray<String>`, filled once in a static initializer with the same thirteen codes and the same strings. A small private `statusLabel(int)` helper returns the table entry, or the fallback when the entry is null.

`SparseArray` is the platform's int-keyed map. It avoids boxing the keys, and the single `android.util.SparseArray` import is the only new dependency. `onBindViewHolder` then reduces to one unconditional `setText`, so every bind writes the status view. That is what fixes the recycling problem by construction, not by remembering a default case.

The known codes must map to exactly the strings they map to today. That includes the three odd spacings before a dot in the file, `holder .status`, `holder .layout` and `View .OnClickListener`, which were only formatting and do not affect the text. `getApplyStatus()` is switched on directly today, so it yields an int or an auto-unboxed Integer. Passing it to `statusLabel(int)` behaves the same way. A null Integer would throw on unboxing, exactly as the switch already does, so I am not changing that behaviour.

For clicks, the natural alternative is to keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no reason. The holder is a non-static inner class and can already reach `onItemClickListener`. So I attach one listener to `layout` in the `LoansRecordViewHolder` constructor. It reads `getAdapterPosition()` at click time and calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The bind-time listener block and its comment go away, and the `final` on the `position` parameter is no longer needed.

There is an edge case in the no-position check. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A click that lands in that short window is ignored rather than reporting an index that may no longer exist. I think that is the right trade: a dropped tap is harmless, while a wrong index opens the wrong order.

When no listener is set, clicks still do nothing, as before. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their exact signatures. The activity creates the adapter with `new LoansRecordAdapter(mList)` and sets an anonymous `OnItemClickListener`, so it compiles unchanged.

The callback's argument changes in meaning from "position at last bind" to "current adapter position". That is the point of the change. Whenever no shift has happened without a rebind and the next layout pass has run, the two are the same number, so existing behaviour on a plain full refresh is identical once that pass has run.

The comments have to follow the code. The class header currently says clicks are forwarded "with the bound position", and that becomes the row's current adapter position. The comment above the switch describes the untouched-label behaviour, which will no longer exist, so it is replaced by one describing the table and the fallback. I will also put a short comment on the interface stating what position `onItemClick` receives and that it indexes the list the adapter was built with.

I am deliberately leaving the money, date, term and order-number lines alone. They already write their views on every bind, so they are not stale. Date formatting is a separate concern from this fix.

A test should pin down several things. Each of the thirteen codes should still produce its existing label. An unlisted code such as 9999 should produce "未知状态(9999)" even on a holder that previously showed a known label. A click on a row shifted by `notifyItemInserted(0)` should report the row's new index. A click with no listener set should do nothing and should not throw.

@@ -4,11 +4,13 @@
  * inflate a row and look up its views once, then onBindViewHolder to fill those views for a
  * position, with getItemCount bounding the positions. The adapter keeps the caller's list rather
  * than a copy, so changes to that list appear once the caller notifies the adapter. Row clicks are
- * forwarded to an optional listener with the bound position.
+ * forwarded to an optional listener with the row's current adapter position, so rows shifted by
+ * inserts or removals report the record they show now.
  */
 package com.belrofen.loan.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,33 @@
      * getItemCount throw.
      */
     private ArrayList<LoansRecordInfo> mList=new ArrayList<LoansRecordInfo>();
+
+    /**
+     * Fixed label for each known apply status code. A code missing from this table is shown with
+     * the fallback label from statusLabel, so every bind writes the status view.
+     */
+    private static final SparseArray<String> STATUS_LABELS=new SparseArray<String>();
+    static {
+        STATUS_LABELS.put(2001,"初始化");
+        STATUS_LABELS.put(2002,"已认证");
+        STATUS_LABELS.put(2003,"认证失败");
+        STATUS_LABELS.put(2004,"签约成功");
+        STATUS_LABELS.put(2005,"签约失败");
+        STATUS_LABELS.put(2006,"审核通过");
+        STATUS_LABELS.put(2007,"审核不通过");
+        STATUS_LABELS.put(2008,"订单处理中");
+        STATUS_LABELS.put(2009,"订单已支付");
+        STATUS_LABELS.put(2012,"未签约");
+        STATUS_LABELS.put(2100,"已还款");
+        STATUS_LABELS.put(2101,"人工关闭订单");
+        STATUS_LABELS.put(3000,"订单异常关闭");
+    }
+
+    //状态码对应的标题，未知状态码显示兜底文字
+    private static String statusLabel(int applyStatus){
+        String label=STATUS_LABELS.get(applyStatus);
+        return label!=null ? label : "未知状态("+applyStatus+")";
+    }
 
     public LoansRecordAdapter(ArrayList<LoansRecordInfo> list){
         this.mList=list;
@@ -50,10 +79,27 @@
             applyDate= (TextView) itemView.findViewById(R.id.tv32);
             orderNum= (TextView) itemView.findViewById(R.id.tv_ordernum);
             layout= (RelativeLayout) itemView.findViewById(R.id.layout);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on each click, so a row shifted without a rebind still reports the record
+            // it shows. A holder with no position yet (pending a full refresh) ignores the click.
+            // With no listener set, clicks do nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     OnItemClickListener onItemClickListener;
+    /**
+     * Receives the current adapter position of a clicked row, an index into the list the adapter
+     * was built with.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -70,50 +116,10 @@
 
     //将数据与界面进行绑定
     @Override
-    public void onBindViewHolder(LoansRecordViewHolder holder, final int position) {
-        // Each listed status code picks a fixed label. A code not listed leaves the label
-        // untouched, so a recycled holder keeps the label of the record it showed before.
-        switch(mList.get(position).getApplyStatus()){
-            case 2001:
-                 holder.status.setText("初始化");
-                break;
-            case 2002:
-                holder.status.setText("已认证");
-                break;
-            case 2003:
-                holder.status.setText("认证失败");
-                break;
-            case 2004:
-                holder.status.setText("签约成功");
-                break;
-            case 2005:
-                holder.status.setText("签约失败");
-                break;
-            case 2006:
-                holder.status.setText("审核通过");
-                break;
-            case 2007:
-                holder.status.setText("审核不通过");
-                break;
-            case 2008:
-                holder.status.setText("订单处理中");
-                break;
-            case 2009:
-                holder.status.setText("订单已支付");
-                break;
-            case 2012:
-                holder.status.setText("未签约");
-                break;
-            case 2100:
-                holder.status.setText("已还款");
-                break;
-            case 2101:
-                holder.status.setText("人工关闭订单");
-                break;
-            case 3000:
-                holder .status.setText("订单异常关闭");
-                break;
-        }
+    public void onBindViewHolder(LoansRecordViewHolder holder, int position) {
+        // Every bind writes the status label: known codes get their fixed label and any other code
+        // shows a fallback naming the code, so a recycled holder never keeps an old label.
+        holder.status.setText(statusLabel(mList.get(position).getApplyStatus()));
         // Amount and term are concatenated with unit suffixes, e.g. a loan amount of 500 prints as
         // "500元".
         holder.money.setText(mList.get(position).getLoanAmount()+"元");
@@ -123,17 +129,6 @@
         holder.loanTerm.setText(mList.get(position).getLoanTime()+"天");
         holder.orderNum.setText("订单号:"+mList.get(position).getId());
 
-        // The listener is set again on every bind so that the captured position matches the record
-        // now shown. With no listener set, clicks do nothing.
-        holder .layout.setOnClickListener(new View .OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     //获取数据的数量
